A swipe row can end up fully closed while still being marked as revealed. This happens when swiping is disabled while the row is open: the next drag step puts the offset back to zero but leaves the flag set, and the first small swipe after re-enabling is swallowed. It also happens when the action is 20 units wide or less: dragging the open row right back to zero never clears the flag. In both cases a row brought back to zero should stop counting as revealed. Rows with wider actions should open and close exactly as they do today.

The handler keeps two pieces of shared state, the offset and the flag that marks the action as revealed, and its rules only make sense when the two agree. An open row sits at the negative action width with the flag set, and a closed one sits at zero with the flag clear. I see two paths where the offset gets to zero and the flag is left behind.

The first is the branch for disabled swiping. It writes zero to the offset and does nothing else, and its comment says outright that the flag is unchanged. If the row was open when swiping was switched off, the next drag step closes it visually while the flag stays true. Anything reading that flag, which probably includes the composable that shares it, is then told that a closed row is revealed.

The consequence shows up when swiping comes back. Take an action width of 100, a row at -100 with the flag set, and one drag step while disabled: the offset becomes 0 and the flag stays true. After re-enabling, a step that brings the offset to -10 meets the closing test, because the flag is set and -10 is greater than -80. The row jumps back to 0 and only then does the flag clear, so the user's first movement is thrown away. With the flag cleared during the disabled step, the closing test does not apply at -10, and the row stays there unless that is already past the reveal threshold.

The second path is the closing test itself. It asks whether the offset is greater than the negative width plus 20. With a width of 15 that limit is 5, yet the offset is kept between zero and the negative action width, so it never gets there. A row opened at -15 and dragged back to 0 compares 0 with 5, fails, and keeps its flag. From then on it can never close properly. A width of exactly 20 fails as well, since the limit is 0 and the comparison is strict.

For that case I accept an offset of zero as closed, in addition to the existing distance. At width 15, an offset of 0 then clears the flag, while -5 still counts as open. For a width of 100 nothing moves: -70 closes the row as before, -85 does not, and 0 was already beyond -80. I considered shrinking the closing distance for narrow actions, for instance to half the width, but that would also alter where rows between 20 and 40 units wide close today, and nothing calls for that. Merely capping the distance at the width would not be enough either, because the strict comparison would still reject zero.

For the disabled branch, the alternative is to leave it alone and have the enabled branch notice a set flag next to a zero offset at the start of a step. That repairs the swipe but leaves the flag wrong for as long as swiping stays off, which is exactly when other readers could be misled. Clearing it at the moment the offset is reset is simpler and keeps the state right throughout.

Since the root of the first fault is a write to one value without the other, I want opening, closing and the disabled reset to share one small private step that sets both. The hold at the negative width for further left drags can stay as a plain offset write, because the flag is already set there. The 20 gets a name, as the closing rule now has two parts and reads better in one place. The header and branch comments have to follow, since they describe the flag as untouched and the distance as the only way to close.

One effect to be aware of is that a disabled drag step now writes the flag every time, including when it is already false. With the usual equality policy for Compose state that write triggers nothing, but whether the state is created with that policy still has to be checked. Opening cannot be undone within the same step either: for a positive width the snap leaves a negative offset, which is neither at zero nor 20 units back.

Tests should pin the pair of values rather than the offset alone. I would cover an open row that receives a disabled step, followed by a small left step after re-enabling; widths of 15 and 20 dragged back to exactly zero; and a width of 100 at -85 and -70, to show that the ordinary closing point has not shifted. A disabled step on a row that was never open should end at zero with the flag false.

@@ -3,7 +3,9 @@
  * state and keeps it between zero and the negative action width. Two MutableState objects are
  * shared with DragToRevealKt: the offset, read through ImageAlignment.value, and a flag marking
  * the action as revealed. While the flag is clear, passing the reveal threshold snaps the row
- * open. While it is set, dragging back more than 20 units snaps the row closed.
+ * open. While it is set, dragging back more than 20 units, or all the way to zero, snaps the row
+ * closed. Opening and closing change the offset and the flag together, so this handler never
+ * leaves a row at zero marked as revealed, even when it resets the row with swiping disabled.
  */
 package app.favourites.ui;
 
@@ -20,6 +22,9 @@
 
 /** Moves the row offset while dragging and toggles the revealed action. */
 public final class SwipeDragLambda implements Function2 {
+    /** How far an open row has to be dragged back, in offset units, before it snaps closed. */
+    private static final float CLOSE_DISTANCE = 20;
+
     public final float $actionSpacingPx;
     public final boolean $isSwipeEnabled;
     public final MutableState $offset$delegate;
@@ -39,6 +44,24 @@
         return invoke((DragScope) scope, (Float) delta);
     }
 
+    /**
+     * Puts the row at a resting offset together with the flag that belongs to it. Opening and
+     * closing both go through here, so neither value is left behind when the other one changes.
+     */
+    private void settleRow(float offset, boolean revealed) {
+        DragToRevealKt.updateOffset(offset, this.$offset$delegate);
+        this.$triggeredAction$delegate.setValue(revealed);
+    }
+
+    /**
+     * Tells whether an open row has been dragged back far enough to close. Reaching zero always
+     * counts, because the close distance cannot be exceeded when the action is no wider than it.
+     */
+    private boolean isDraggedShut(float offset) {
+        return Float.compare(offset, -this.$actionSpacingPx + CLOSE_DISTANCE) > 0
+                || Float.compare(offset, (float) 0) >= 0;
+    }
+
     public final Unit invoke(DragScope draggable, float delta) {
         if (this.$isSwipeEnabled) {
             // The drag delta goes through the captured density's toPx before it is added to the
@@ -52,8 +75,7 @@
             // With actionSpacingPx at 100, once the offset falls below the negative reveal
             // threshold it snaps to -100 and the flag is set.
             if (!((Boolean) this.$triggeredAction$delegate.getValue()) && Float.compare(((ImageAlignment) this.$offset$delegate.getValue()).value, -DragToRevealKt.revealThreshold) < 0) {
-                DragToRevealKt.updateOffset(-this.$actionSpacingPx, this.$offset$delegate);
-                this.$triggeredAction$delegate.setValue(Boolean.TRUE);
+                settleRow(-this.$actionSpacingPx, true);
             }
             // While the row is open, further left drags are held at -100 instead of moving past
             // the action width.
@@ -61,16 +83,16 @@
                 DragToRevealKt.updateOffset(-this.$actionSpacingPx, this.$offset$delegate);
             }
             // While open, a drag from -100 to -70 passes -80, so the row snaps to 0 and the flag
-            // clears. The snap above leaves the offset at -100, so the row cannot close on the
-            // same step.
-            if ((Boolean) this.$triggeredAction$delegate.getValue() && Float.compare(((ImageAlignment) this.$offset$delegate.getValue()).value, -this.$actionSpacingPx + 20) > 0) {
-                DragToRevealKt.updateOffset(0, this.$offset$delegate);
-                this.$triggeredAction$delegate.setValue(Boolean.FALSE);
+            // clears. An action of 20 units or less has no room for that distance, so its row
+            // closes once it is dragged all the way back to 0. The snap above leaves the offset
+            // at -100, so the row cannot close on the same step.
+            if ((Boolean) this.$triggeredAction$delegate.getValue() && isDraggedShut(((ImageAlignment) this.$offset$delegate.getValue()).value)) {
+                settleRow(0, false);
             }
         } else {
-            // With swiping disabled, every drag step resets the offset to zero and leaves the flag
-            // unchanged.
-            DragToRevealKt.updateOffset(0, this.$offset$delegate);
+            // With swiping disabled, every drag step resets the offset to zero and clears the
+            // flag, so a row that was open no longer counts as revealed.
+            settleRow(0, false);
         }
         return Unit.INSTANCE;
     }
